The instrumentation setup accepts plugin settings that contradict each other or silently do nothing, without any sign to the user. Examples: web requests enabled with every library switched off, user actions or lifecycle enabled with every sensor off, auto start with no endpoint or with both a beacon URL and an agent path, and hybrid web view enabled without domains. In each case the build still succeeds and the app behaves differently than the user probably expects.

These cases should be detected and reported as warnings when the instrumentor is built. They should stop the build when the debug options ask to fail on warnings.

The configurator turns the plugin configuration into factories and agent presets, reading each option section independently. Nowhere does it look at the sections as a whole. It trusts that a switched-on section means something will actually be instrumented, and that auto start has what it needs. Several combinations break that trust without any trace beyond debug logging.

The clearest case is web requests. The master switch gates the three HTTP factories, and each library is then added on its own flag. The preset, however, takes `withWebRequestTiming` from the master switch alone. With web requests enabled and HttpURLConnection, OkHttp and HttpClient all off, the factory list gets no HTTP factory at all. The preset still says web request timing is on. The user sees three debug lines, if they look, and an app that reports no web requests.

User actions behave similarly but one level down. An enabled section always adds the single `UserActionTransformerFactory`. If every listener flag is false, that factory is added with nothing to do. Lifecycle has the mirror problem in the preset. Application and activity monitoring each need the switch and their own sensor, so an enabled lifecycle section with both sensors off yields false for both. The switch then has no effect.

Auto start is the most error prone. `generateBuilderConfiguration` treats a non-null beacon URL as SaaS and otherwise passes the agent path with false, whatever its value. With auto start enabled and both endpoints null, it builds a `BuilderConfiguration` with a null URL and false. Nothing complains, and the agent probably cannot start. With both endpoints set, the agent path is dropped without a word. A missing application id passes through just as quietly.

Hybrid web view also has a gap. The domain list is copied into the preset whether or not hybrid monitoring is on, and the factory depends only on the enabled flag. Enabled without domains probably monitors nothing useful. Domains without the switch are carried along for no effect.

What is missing is a single place that examines these combinations and says what is wrong in words a user understands. The code itself suggests two alternatives that I reject. One is to reject bad values inside `generateBuilderConfiguration` or inside the branches of `selectTransformerFactories`. That would change the results of two methods that tests and the example use directly, and it would scatter the rules. The other is to quietly correct the configuration, for example by not adding the user action factory when all listeners are off. That changes the factory list for existing callers and hides the mistake instead of reporting it. I want the factories and presets to stay exactly as they are and only gain a report.

So I add a public method that collects problem messages into a list. It checks auto start, user actions, web requests, lifecycle and hybrid web view in that order, each in a small static helper taking its options section and the list. The list is returned and never mutates the configuration. Returning messages rather than throwing keeps the method usable from tests and from any caller that wants to show the problems differently. The fixed order keeps the output stable, so a test can compare it exactly.

Where the check runs matters. `selectTransformerFactories` and `generatePresetConfiguration` are called directly by tests, so I leave the behaviour of both untouched. The natural point is `generateVariantSpecificInstrumentor`, which already throws `Exception` and already reads the debug options. It logs every problem as a warning. If there is at least one problem and `isFailOnWarnings` is true, it throws an `IllegalStateException` listing all messages joined by "; ". That happens before any factory is created. Reusing the same flag that already goes to `setWarningsAsErrors` means users get one consistent way to make warnings fatal, with no new setting to learn.

The checks must not flag the defaults. Disabled sections are skipped entirely, so a disabled lifecycle section with sensors on stays silent, as it does today. The hybrid check reports domains without the switch. That is only a warning if someone actually configured domains, and the default list is probably empty. Auto start is checked only when enabled. The three checks are a missing application id, both endpoints missing, and both present. For the last one the message says the agent path is ignored, which matches what `generateBuilderConfiguration` does.

Two examples show the effect. Take web requests enabled with all three library flags false and fail on warnings off. Today the factories hold no HTTP factory, the preset has web request timing true, and nothing is warned. Afterwards the factories and the preset are identical. One warning reads "Inconsistent configuration: Web request monitoring is enabled, but all web request sensors are disabled", and the instrumentor is still built. Now take auto start enabled with beacon URL and agent path both null, and fail on warnings on. Today the builder configuration carries a null URL and false, and the build goes on. Afterwards `generateVariantSpecificInstrumentor` throws an `IllegalStateException` with the message starting "Inconsistent configuration: Auto start is enabled, but neither a beacon URL nor an agent path is configured".

Some risk remains for existing callers. The throwing path needs both a problem and fail on warnings. That option probably defaults to off, but it still has to be checked that the configurations used in tests do not combine it with, say, auto start lacking an endpoint. Null sections behave as before: the constructor stores them unchecked, and the check now dereferences them too, so a null section fails there a little earlier. I state that in the constructor comment. I also rely on the hybrid domains being a collection with `isEmpty`, which its existing `toArray(new String[0])` use makes very likely.

Several comments need to point at the new check so they stay honest and helpful. These are the header, the constructor note, the javadoc of `selectTransformerFactories` and the remarks on user actions, web requests, hybrid domains, the builder endpoint choice and the lifecycle flags. The javadoc of `generateVariantSpecificInstrumentor` gets a throws clause.

Tests should pin down several things. A consistent configuration gives an empty list. Each inconsistent section yields exactly its message, and several problems appear in the documented order. Disabled sections never produce messages. `selectTransformerFactories` returns the same factories as before for the inconsistent cases. Finally, `generateVariantSpecificInstrumentor` throws only when fail on warnings is on and at least one problem exists.

@@ -6,7 +6,9 @@
  * exactly one of the two window callback factories depending on session replay. The agent
  * configuration factory receives the results of generateBuilderConfiguration and
  * generatePresetConfiguration. generateVariantSpecificInstrumentor repeats this selection on each
- * call and combines it with the class loader, the exclusion manager and the debug flags.
+ * call and combines it with the class loader, the exclusion manager and the debug flags. Before
+ * that, it checks the configuration for contradicting or ineffective settings, logs every problem
+ * as a warning and fails when the debug options ask to treat warnings as errors.
  */
 package com.dynatrace.tools.android;
 
@@ -69,7 +71,8 @@
 
     /**
      * Stores its arguments without checks. The configuration and its sections are only
-     * dereferenced later, so a null there fails only when factories or a preset are generated.
+     * dereferenced later, so a null there fails only when factories or a preset are generated or
+     * when the configuration is checked for problems.
      */
     public InstrumentorConfigurator(Configuration configuration, ExclusionManager exclusionManager, InstrumentationFlavor instrumentationFlavor, boolean isSessionReplayEnabled) {
         this.configuration = configuration;
@@ -79,7 +82,9 @@
     }
 
     /**
-     * Selects the correct TransformerFactories based on the configuration
+     * Selects the correct TransformerFactories based on the configuration. Contradicting settings
+     * are not rejected here; the selection simply follows each flag, and the problems are reported
+     * by findConfigurationProblems.
      *
      * @return list of TransformerFactories that reflect the configuration
      */
@@ -91,7 +96,8 @@
         List<TransformerFactory> factories = new ArrayList<>();
         // A disabled user action section adds nothing. When it is enabled, the single
         // UserActionTransformerFactory gets one flag per listener kind, so individual listeners
-        // can be switched off without dropping the factory.
+        // can be switched off without dropping the factory. With every listener off the factory is
+        // still added; that case is reported by the configuration check.
         if (!userActionOptions.isEnabled()) {
             logger.debug("Deactivate instrumentation for user action monitoring");
         } else {
@@ -109,7 +115,8 @@
 
         // The web request switch gates all three HTTP factories, and within it each library is
         // added or skipped on its own flag. For example, web requests enabled with only OkHttp on
-        // adds just OkHttpTransformerFactory.
+        // adds just OkHttpTransformerFactory. With all three off no HTTP factory is added, which the
+        // configuration check reports because web request timing still follows the master switch.
         if (!webRequestOptions.isEnabled()) {
             logger.debug("Deactivate instrumentation for web request monitoring");
         } else {
@@ -136,7 +143,8 @@
         factories.add(new LifecycleTransformerFactory());
 
         // Hybrid web view instrumentation depends only on the enabled flag; the domain list is
-        // used later, in generatePresetConfiguration.
+        // used later, in generatePresetConfiguration. A switch without domains, or domains without
+        // the switch, is reported by the configuration check.
         if (hybridOptions.isEnabled()) {
             factories.add(new HybridAppTransformerFactory());
         } else {
@@ -189,7 +197,8 @@
         }
 
         // A non-null beacon URL selects the SaaS form, and the URL is passed with true. Otherwise
-        // the agent path is passed with false, whatever its value.
+        // the agent path is passed with false, whatever its value. Missing or conflicting values are
+        // not rejected here; the configuration check reports them.
         boolean isSaas = startOptions.getBeaconUrl() != null;
         return new AutoStartTransformation.BuilderConfiguration(startOptions.getApplicationId(),
                 isSaas ? startOptions.getBeaconUrl() : startOptions.getAgentPath(),
@@ -223,7 +232,8 @@
 
         LifecycleOptions lifecycleOptions = configuration.getLifecycle();
         // Each flag needs both the lifecycle switch and its own sensor flag; for example,
-        // lifecycle disabled with the application sensor on gives false.
+        // lifecycle disabled with the application sensor on gives false. Lifecycle enabled with both
+        // sensors off gives false for both, which the configuration check reports.
         builder.withApplicationMonitoring(lifecycleOptions.isEnabled() && lifecycleOptions.getSensors().isApplication())
                 .withActivityMonitoring(lifecycleOptions.isEnabled() && lifecycleOptions.getSensors().isActivity());
 
@@ -249,10 +259,117 @@
     }
 
     /**
+     * Looks for settings that contradict each other or that leave an enabled feature without any
+     * effect. Nothing is rejected here and the configuration is not changed; every problem found is
+     * described by one message, in the order auto start, user actions, web requests, lifecycle and
+     * hybrid web view.
+     *
+     * @return messages describing inconsistent settings, empty when the configuration is consistent
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAutoStart(configuration.getAutoStart(), problems);
+        checkUserActions(configuration.getUserActions(), problems);
+        checkWebRequests(configuration.getWebRequests(), problems);
+        checkLifecycle(configuration.getLifecycle(), problems);
+        checkHybridWebView(configuration.getHybridWebView(), problems);
+        return problems;
+    }
+
+    /**
+     * Auto start needs an application id and exactly one endpoint. generateBuilderConfiguration
+     * prefers the beacon URL, so an agent path next to it is silently ignored.
+     */
+    private static void checkAutoStart(StartOptions startOptions, List<String> problems) {
+        if (!startOptions.isEnabled()) {
+            return;
+        }
+        if (startOptions.getApplicationId() == null) {
+            problems.add("Auto start is enabled, but no application id is configured");
+        }
+        boolean hasBeaconUrl = startOptions.getBeaconUrl() != null;
+        boolean hasAgentPath = startOptions.getAgentPath() != null;
+        if (!hasBeaconUrl && !hasAgentPath) {
+            problems.add("Auto start is enabled, but neither a beacon URL nor an agent path is configured");
+        } else if (hasBeaconUrl && hasAgentPath) {
+            problems.add("Auto start has both a beacon URL and an agent path; the agent path is ignored");
+        }
+    }
+
+    /**
+     * An enabled user action section still adds its factory when every listener is switched off,
+     * but then no user action is ever instrumented.
+     */
+    private static void checkUserActions(UserActionOptions userActionOptions, List<String> problems) {
+        if (!userActionOptions.isEnabled()) {
+            return;
+        }
+        UserActionSensors sensors = userActionOptions.getSensors();
+        boolean anySensor = sensors.isClick() || sensors.isItemClick() || sensors.isItemSelect()
+                || sensors.isMenuClick() || sensors.isPageChange() || sensors.isRefresh()
+                || sensors.isOptionSelect();
+        if (!anySensor) {
+            problems.add("User action monitoring is enabled, but all user action sensors are disabled");
+        }
+    }
+
+    /**
+     * Web request timing follows the master switch, so an enabled section without any library
+     * turns timing on while no HTTP factory is added.
+     */
+    private static void checkWebRequests(WebRequestOptions webRequestOptions, List<String> problems) {
+        if (!webRequestOptions.isEnabled()) {
+            return;
+        }
+        WebRequestSensors sensors = webRequestOptions.getSensors();
+        if (!sensors.isHttpUrlConnection() && !sensors.isOkHttp() && !sensors.isHttpClient()) {
+            problems.add("Web request monitoring is enabled, but all web request sensors are disabled");
+        }
+    }
+
+    /**
+     * Both lifecycle flags of the preset need the switch and their own sensor, so an enabled
+     * section without sensors ends up with application and activity monitoring off.
+     */
+    private static void checkLifecycle(LifecycleOptions lifecycleOptions, List<String> problems) {
+        if (!lifecycleOptions.isEnabled()) {
+            return;
+        }
+        if (!lifecycleOptions.getSensors().isApplication() && !lifecycleOptions.getSensors().isActivity()) {
+            problems.add("Lifecycle monitoring is enabled, but all lifecycle sensors are disabled");
+        }
+    }
+
+    /**
+     * The domain list is copied into the preset regardless of the hybrid switch, so domains only
+     * matter together with an enabled hybrid section, and an enabled section needs domains.
+     */
+    private static void checkHybridWebView(HybridOptions hybridOptions, List<String> problems) {
+        boolean hasDomains = !hybridOptions.getDomains().isEmpty();
+        if (hybridOptions.isEnabled() && !hasDomains) {
+            problems.add("Hybrid web view monitoring is enabled, but no domains are configured");
+        } else if (!hybridOptions.isEnabled() && hasDomains) {
+            problems.add("Hybrid web view domains are configured, but hybrid web view monitoring is disabled");
+        }
+    }
+
+    /**
      * @param classLoader Classloader where the classes of the ClasspathJarLibrary reside in
      * @return an Instrumentor that is configured according to the configuration of the Plugin
+     * @throws IllegalStateException if the configuration has problems and the debug options ask to
+     *                               fail on warnings
      */
     public Instrumentor generateVariantSpecificInstrumentor(URLClassLoader classLoader, Consumer<byte[]> verificationConsumer) throws Exception {
+        // Configuration problems are always logged. With the same fail-on-warnings option that the
+        // Instrumentor receives as warnings-as-errors, they abort before any factory is created.
+        List<String> problems = findConfigurationProblems();
+        for (String problem : problems) {
+            logger.warn("Inconsistent configuration: {}", problem);
+        }
+        if (!problems.isEmpty() && configuration.getDebug().isFailOnWarnings()) {
+            throw new IllegalStateException("Inconsistent configuration: " + String.join("; ", problems));
+        }
+
         // selectTransformerFactories runs again here, so each Instrumentor gets fresh factory
         // instances. Bytecode verification and warnings-as-errors both come from the debug
         // options.
